The agreement and class-detail web screen handles anything beyond the first page load poorly. Rotating the device or otherwise recreating the screen throws away the page the user had navigated to and the back history, then reloads the start page. When a page fails to load, the user gets no message at all. Following a link inside the page shows no loading indicator. The web view is never released when the screen closes. The screen should keep the user's place across recreation, say clearly when loading fails, show progress for in-page navigation and clean up after itself.

Today `initWebView` shows the HUD, turns on JavaScript and calls `loadUrl(url)` straight away. It then calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` to load the tapped URL in the same view. The second overrides `onPageFinished` to dismiss the HUD. A WebView holds only one client, so the second call replaces the first and the override never runs. Links still open inside the view, because an installed `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the WebView handle the URL itself. So the first client is dead code. It also means nothing happens visibly when the user follows a link: the HUD is not shown again, and the page simply changes once it arrives.

The bigger gap shows up when the activity is recreated. `onCreate` always recomputes `url` from the intent and `initWebView` always loads it. Suppose the intent has type "class" and productBh "A01". The start URL is the `classDetail` base followed by "A01". If the user taps through two pages and then rotates the phone, the new activity instance loads that start URL again. Both pages of history are gone, and pressing back, which `onKeyDown` sends through `canGoBack`/`goBack`, now closes the screen instead of stepping back. Nothing saves the WebView's state, so nothing can restore it.

Errors are also handled badly. If the device is offline, the WebView shows its own error page. The HUD is dismissed only because `onPageFinished` usually still fires after a failed load, and the user gets no message from the app saying the service agreement or class detail could not be fetched. Lastly, the activity has no `onDestroy`, so the WebView is never stopped or destroyed. A load still in flight can keep calling back into a finished activity and touching its `hud`.

I am going to replace the two clients with one `WebViewClient` that does all the work. Its `shouldOverrideUrlLoading` shows the HUD and then loads the URL in the view. Its `onPageFinished` dismisses the HUD as before. Its `onReceivedError` dismisses the HUD and shows a short Toast telling the user the page failed to load and to check the network, written in the same Chinese as the rest of the screen's text. I use the four-argument `onReceivedError` because it exists on every API level the app can target, and newer platforms still send main-frame errors to it. That is the case that matters here: the page itself failing, not some image on it. A comment says why there is one client, so nobody splits it again.

For recreation, `initWebView` takes the `Bundle` that `onCreate` already receives. If that bundle is present and `restoreState` returns a non-null history, the method returns without loading the start URL. Otherwise it shows the HUD and calls `loadUrl(url)` exactly as today. The matching `onSaveInstanceState` calls `super` and then `commonWebView.saveState(outState)`. I keep the initial `hud.showHUD()` on the fresh-load path only. A restore does not reliably trigger a full page load with `onPageFinished`, and showing the HUD there could leave it spinning. I considered showing the HUD in `onPageStarted` for every navigation, but that has the same risk on restore and would also fire for back navigation done through `goBack`. Tying it to the explicit loads keeps each show paired with a load that will finish or fail.

With the new code, take the same "class"/"A01" intent, two taps deep, and rotate. `onSaveInstanceState` stores the history. The new instance sets the same title from the intent, `restoreState` brings back the third page, and back steps to the second page as the user expects. A first launch with type "deal" has a null `savedInstanceState`. It shows the HUD and loads `serveDeal(this)` as it does now, and the HUD goes away in `onPageFinished`. Offline, that same launch now dismisses the HUD in `onReceivedError` and shows the Toast.

For cleanup, `onDestroy` stops loading and destroys the WebView before calling `super.onDestroy()`. Destroying a WebView that is still attached makes the platform complain, so I first remove it from its parent, checking with `instanceof ViewGroup` so an odd layout cannot cause a cast failure. That needs an import of `android.view.ViewGroup`, and the Toast needs `android.widget.Toast`. The file already declares `onPause` as public, and `ActionBarUtil` probably may redeclare lifecycle methods with that visibility. So I make both new overrides public. Widening from the protected declarations in `Activity` is always legal, and it cannot clash with whatever the base class declares.

Some edge cases. A server redirect during in-page navigation can call `shouldOverrideUrlLoading` more than once, so `showHUD` may run twice before a single `onPageFinished`. That is probably harmless for `ProgressHUDUtil`, but it should be checked. `onPause` still dismisses the HUD, so a HUD shown for a link does not outlive a paused screen. Unknown `type` values still leave `url` null and pass it to `loadUrl` as before, and a missing `type` still fails in the switch. Neither is part of this task, so I leave that behaviour and the existing comments about it alone. The file header says the HUD is dismissed only on page finish or pause, and says nothing about links, errors or restoring. I rewrite that sentence to match the new behaviour.

The callers build plain intents with this class and a `type` extra. None of that changes: the extras read, the titles set and the URLs built from `ManagerService` all stay as they are, so both launch paths still get the same first page.

A test should check four things. Recreating the activity after navigating restores the last page rather than the start URL, and `canGoBack` still returns true. A load error dismisses the HUD and shows the failure message. Tapping a link loads it in the same view with the HUD shown. Destroying the activity leaves the WebView detached from its parent and destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows either the service agreement or a class-type detail page in a web view, chosen by the
  * intent's "type" extra. onCreate takes the title and URL from ManagerService, then sets up the
- * action bar, the layout and the HUD. initWebView then loads the URL with JavaScript turned on.
- * The HUD is dismissed when a page finishes loading or when the activity pauses, and the back key
- * steps through web history before it closes the screen.
+ * action bar, the layout and the HUD. initWebView then loads the URL with JavaScript turned on,
+ * or restores the saved web history when the activity is recreated. Links open in the same view
+ * with the HUD shown. The HUD is dismissed when a page finishes loading, when loading fails (a
+ * message is shown) or when the activity pauses, and the back key steps through web history
+ * before it closes the screen. The web view is released when the activity is destroyed.
  */
 package holdtime.xlxc.activities.common;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
     public void onPause() {
         super.onPause();
         hud.dismissHUD();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commonWebView.saveState(outState);
     }
 
     @Override
@@ -68,27 +78,40 @@
         setContentView(R.layout.activity_commonwebview);
         ButterKnife.bind(this);
         hud = new ProgressHUDUtil(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        hud.showHUD();
+    private void initWebView(Bundle savedInstanceState) {
         commonWebView.getSettings().setJavaScriptEnabled(true);
-        commonWebView.loadUrl(url);
+        // A WebView keeps only one client, so navigation, HUD and error handling share this one;
+        // a second setWebViewClient call would replace it.
         commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                hud.showHUD();
                 view.loadUrl(url);
                 return true;
             }
-        });
-        commonWebView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hud.dismissHUD();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hud.dismissHUD();
+                Toast.makeText(CommonWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        // A recreated activity (for example after rotation) continues from its saved web history
+        // instead of reloading the start URL.
+        if (savedInstanceState != null && commonWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        hud.showHUD();
+        commonWebView.loadUrl(url);
     }
 
     @Override
@@ -105,4 +128,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach before destroying so the web view stops calling back into a finished activity.
+        if (commonWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commonWebView.getParent()).removeView(commonWebView);
+        }
+        commonWebView.stopLoading();
+        commonWebView.destroy();
+        super.onDestroy();
+    }
 }
